The shop-screen tests only settle a price once, with a round 150 of 200, so every share comes out whole. The dump they compare against casts each amount to int, which would hide a share of -37.5 as -37: a fractional share that is wrong, or not stored at all, would still pass. Nothing covers paying exactly half the total, sharing a price after one item is committed, or clearing a list where nothing is confirmed. I want the dump to show amounts exactly, and cases that pin these edges of settling a shopping list.

The tests read the store through stored(), which walks every transaction and prints "amount account category project", with " confirmed" added to confirmed ones. The amount goes through an int cast, and the comment right above it admits the cost: -75.0 prints as -75, but -37.5 would print as -37. In the one test that pays a price, 150 of 200 scales by 0.75, and every share is whole. So the part of the screen that most likely goes wrong, sharing a discount out, is only checked where rounding cannot happen.

That is the core weakness. If the screen cut each share toward zero, or dropped the cents, the dump would look the same as a correct result. Take a price of 130 on the two items already stored, -100 and -60. The scale is 130/160 = 0.8125, and the exact shares are -81.25 and -48.75. Today's dump prints "-81 1 3 1, -48 1 3 1". A screen that stored -81 and -48, which sum to 129 and not 130, would produce the same text. The dump has to show the exact value before any fractional case is worth writing.

I keep whole amounts looking exactly as they do now, so no expected string in the two existing tests changes. A fixed format such as two decimals would turn every "-100 1 3 1" into "-100.00 1 3 1". That would rewrite checks that are correct today, for no gain. Instead a small static helper, plain(double), goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf(-100.0) is -100.0, stripping gives -1E+2, and the plain string is "-100". -75.0 gives "-75" as before, and -81.25 stays "-81.25". Zero also gives "0", so an amount that collapses to nothing would still print something readable. The only new import is java.math.BigDecimal.

There is a catch. This makes the dump as strict as the stored double. A scale like 0.85 is not exact in binary and could leave a tail such as -50.99999999999999. So I pick prices whose scale is a power-of-two fraction, which keeps every share exact however the screen computes it. 130 of 160 is 0.8125 (13/16), and 175 of 200 is 0.875 (7/8). -100 × 0.875 is -87.5, -60 × 0.875 is -52.5 and -40 × 0.875 is -35, summing to -175 exactly. Both amount × price / total and amount × (price / total) give these values without error. A failure in these cases would therefore point at the screen, not at floating-point noise.

The first new case pays 130 on the two opening items. It expects "-81.25 1 3 1, -48.75 1 3 1" and a total of "130.00 ₽". It then confirms them with the accept button and answers yes, which the existing test already does in the same way. The shares must survive confirmation unchanged: "-81.25 1 3 1 confirmed, -48.75 1 3 1 confirmed", and the total drops to "0.00 ₽".

The second fractional case mixes in an item typed through the keypad. addItem("40") stores -40, which the first test already shows. I wait for the total to read "200.00 ₽" and for the adapter to hold three rows, copying the order that test uses before it touches the list. Paying 175 must then store -87.5, -52.5 and -35. The whole -35 prints without a decimal point next to the fractional ones, which also checks that plain() treats both kinds alike within one dump.

The refusal rule needs its edge. The existing comment says a price below half the total is refused, and 90 of 200 shows it, but nothing tests the boundary itself. With the opening total of 160, half is 80. I pay 79 and expect the shop_wrong_price toast, an unchanged store and an unchanged "160.00 ₽". Then I pay 80 and expect it to be taken: "-50 1 3 1, -30 1 3 1" and "80.00 ₽". This pins "below half" as a strict comparison. A screen that also refused exactly half, or accepted anything just under it, would fail here.

Refusal is checked more than once, so a helper pays a price and asserts three things: the toast text, the store as it was just before, and the total text given by the caller. I take the store from stored() just before paying instead of spelling it out again, so the helper fits any state. The first test keeps its own literal asserts around payTotal("90"). I am not reshaping a passing check. One limit is that ShadowToast.getTextOfLatestToast only reports the latest toast. After a refused price, an accepted one leaves the old warning as the latest text, so acceptance is judged by the dump and the total, never by the toast.

Sharing among unconfirmed items only is the next gap. The menu test commits the -100 row and sees the total fall to "60.00 ₽", so the shown total covers only what is still open. No test pays a price in that state. If the scaling reached confirmed transactions too, the committed -100 would be changed behind the user's back. The new case commits the 100 row and then refuses 29, because half of 60 is 30, and the refusal must leave "60.00 ₽". It then pays 45 and expects "-100 1 3 1 confirmed, -45 1 3 1" with a total of "45.00 ₽". That also proves the refusal threshold follows the total still open, not the original 160.

The same case then deletes the paid item through its long-press menu, looking for the row "45 ₽". This checks that the list redraws with the new amount after paying, and not only the total. itemMenu already waits for the row to be attached before pressing it, so a slow redraw cannot make it flaky. After the delete only "-100 1 3 1 confirmed" remains, and the total is "0.00 ₽".

Clearing is covered only after everything else is confirmed, with one fresh -20 as the sole victim. The opposite case is missing: a list where nothing is confirmed. There clear should remove everything. The new case adds 40 to the two opening items, waits for three rows and a total of "200.00 ₽", then clears and answers yes. It expects an empty dump, a total of "0.00 ₽" and an adapter with zero items. Because stored() starts from an empty builder, an empty store gives exactly "", which makes the assertion plain.

Each new case ends with assertFalse(act.isFinishing()), as the existing ones do. No confirmation or payment may close the screen. Every case calls open() first, since the helpers read act, root and list, and open() stores the two opening items through item() before the activity starts. The new cases need no account, category or project selectors, so their dumps use the "1 3 1" ids that item() and the keypad give.

Two comments have to follow. The one in stored() must no longer say that -37.5 prints as -37. It now says amounts print exactly, with -75.0 as -75 and -37.5 as -37.5. The file header describes one settling test and one menu test, so it gains a sentence on the new cases: the lowest price taken, shares that are not whole units, a price shared only among unconfirmed items, and a clear with nothing confirmed.

Nothing here loosens an existing assertion. Every literal in the two current tests is whole, so plain() prints them exactly as the int cast did. The per-test helpers keep their names and signatures. The only additions are plain(), the refusal helper and the new test methods. Test runs stay independent, since Robolectric gives each method a fresh application and store.

@@ -4,8 +4,10 @@
  * activity starts or typed in through fab_plus and the keypad dialog. Each check compares
  * stored(), a one-line dump of all transactions, with the expected text. One test sets account,
  * category and project for every item, pays a total that is shared out, then confirms and clears.
- * The other commits, edits and deletes single items from their long-press menu. open() must run
- * before any helper that reads act, root or list.
+ * Another commits, edits and deletes single items from their long-press menu. The rest pin the
+ * edges of settling: the lowest price taken, shares that are not whole units, a price shared only
+ * among unconfirmed items and a clear with nothing confirmed. open() must run before any helper
+ * that reads act, root or list.
  */
 package com.blogspot.dordenix.okmoney.ui.shop;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,14 +63,22 @@
         Transaction t = new Transaction();
         while (all.moveToNext()) {
             all.populateFromCurrentRow(t);
-            // The int cast truncates, so -75.0 prints as -75, but a share of -37.5 would print as
-            // -37. The account, category and project ids follow, separated by spaces.
-            sb.append(sb.length() == 0 ? "" : ", ").append((int) t.getAmount()).append(" ").append(t.getAccountId())
+            // Amounts print exactly, so -75.0 prints as -75 and a share of -37.5 as -37.5. The
+            // account, category and project ids follow, separated by spaces.
+            sb.append(sb.length() == 0 ? "" : ", ").append(plain(t.getAmount())).append(" ").append(t.getAccountId())
                     .append(" ").append(t.getCategoryId()).append(" ").append(t.getProjectId())
                     .append(t.getConfirmed() ? " confirmed" : "");
         }
         all.close();
         return sb.toString();
+    }
+
+    /**
+     * An amount without trailing zeros and without rounding: -100.0 gives "-100", -81.25 gives
+     * "-81.25". A share that is off by any fraction of a unit therefore shows in the dump.
+     */
+    static String plain(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /** An item put on the list before the start. */
@@ -141,6 +153,15 @@
         AppRun.idle(0);
     }
 
+    /** Pays a price the screen must refuse: the warning shows, the store and the total stay. */
+    void payRefused(String price, String total) throws Exception {
+        String before = stored();
+        payTotal(price);
+        assertEquals(act.getString(R.string.shop_wrong_price), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored());
+        expectTotal(total);
+    }
+
     /** Opens the shop screen on two items already on the list. */
     void open() throws Exception {
         // Both are stored before the activity starts, so the screen loads them on opening. Their
@@ -208,6 +229,35 @@
     }
 
     @Test
+    public void halfTheTotalIsTheLowestPriceTaken() throws Exception {
+        open();
+        // Half of 160 is 80; 79 is below it and is refused, leaving both items as they were.
+        payRefused("79", "160.00 ₽");
+        // 80 scales every item by 0.5: -100 to -50 and -60 to -30, which sum to 80. The toast
+        // from 79 is still the latest one, so only the store and the total show that 80 is taken.
+        payTotal("80");
+        assertEquals("-50 1 3 1, -30 1 3 1", stored());
+        expectTotal("80.00 ₽");
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void sharesThatAreNotWholeUnitsAreStoredExactly() throws Exception {
+        open();
+        // 130 of 160 scales by 0.8125: -100 to -81.25 and -60 to -48.75, which sum to 130. Both
+        // shares are exact in binary, so any other value is the screen's own rounding.
+        payTotal("130");
+        assertEquals("-81.25 1 3 1, -48.75 1 3 1", stored());
+        expectTotal("130.00 ₽");
+        // Confirming keeps the fractional shares as they are.
+        root.findViewById(R.id.accept).performClick();
+        AppRun.answerYes();
+        expectTotal("0.00 ₽");
+        assertEquals("-81.25 1 3 1 confirmed, -48.75 1 3 1 confirmed", stored());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
     public void anItemsMenuCommitsEditsOrDeletesIt() throws Exception {
         open();
         // Committing one row confirms only that transaction; the total falls from 160 to 60.
@@ -228,4 +278,57 @@
         expectTotal("0.00 ₽");
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void aPriceIsSharedOnlyAmongUnconfirmedItems() throws Exception {
+        open();
+        itemMenu("100 ₽", R.string.shop_trn_commit);
+        AppRun.answerYes();
+        expectTotal("60.00 ₽");
+        // The total is now 60, so half of it is 30 and 29 is refused.
+        payRefused("29", "60.00 ₽");
+        // 45 of 60 scales the one unconfirmed item by 0.75; the committed -100 keeps its amount.
+        payTotal("45");
+        assertEquals("-100 1 3 1 confirmed, -45 1 3 1", stored());
+        expectTotal("45.00 ₽");
+        // The row follows the new amount and can still be deleted from its menu.
+        itemMenu("45 ₽", R.string.trn_menu_delete);
+        AppRun.answerYes();
+        assertEquals("-100 1 3 1 confirmed", stored());
+        expectTotal("0.00 ₽");
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void clearingWithNothingConfirmedEmptiesTheList() throws Exception {
+        open();
+        addItem("40");
+        expectTotal("200.00 ₽");
+        AppRun.await(() -> list.getAdapter().getItemCount() == 3);
+        root.findViewById(R.id.clear).performClick();
+        AppRun.answerYes();
+        expectTotal("0.00 ₽");
+        // Every item was unconfirmed, so nothing is left in the store or on the list.
+        assertEquals("", stored());
+        AppRun.await(() -> list.getAdapter().getItemCount() == 0);
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aTypedInItemSharesAFractionalPriceAndIsConfirmed() throws Exception {
+        open();
+        addItem("40");
+        expectTotal("200.00 ₽");
+        AppRun.await(() -> list.getAdapter().getItemCount() == 3);
+        // 175 of 200 scales by 0.875: -100 to -87.5, -60 to -52.5 and -40 to -35, which sum to
+        // 175. The whole -35 prints without a decimal point next to the fractional shares.
+        payTotal("175");
+        assertEquals("-87.5 1 3 1, -52.5 1 3 1, -35 1 3 1", stored());
+        expectTotal("175.00 ₽");
+        root.findViewById(R.id.accept).performClick();
+        AppRun.answerYes();
+        expectTotal("0.00 ₽");
+        assertEquals("-87.5 1 3 1 confirmed, -52.5 1 3 1 confirmed, -35 1 3 1 confirmed", stored());
+        assertFalse(act.isFinishing());
+    }
 }
